Today this code can turn a health-monitoring theme into its immunobiological groups, but not into the immunobiological ids that count for it. The ids exist only as four separately named sets, so a caller holding a theme value has to repeat the theme-to-set choice itself. The opposite question, which themes a given immunobiological id belongs to, has no answer at all.

Please make both questions answerable here, from one assignment of groups to themes, so the answers cannot drift apart. Themes without vaccines and unknown ids should give empty results. Existing sets and the group lookup must keep returning what they return today.

The theme value is the natural key here, yet only one question can be asked with it. gruposImunobiologicosDaTematica takes a theme and picks one of four group lists in a when. The ids, which are what one compares against a recorded immunobiological, are offered only as DESENVOLVIMENTO_INFANTIL_IMUNOBIOLOGICOS_IDS and its three siblings. Code that has a theme in a variable must therefore write its own when over the same four themes, or call the group lookup and flatten the result by hand.

The cause is that the pairing of theme and groups is not data. It is expressed once in the branches of the when, and a second time, only by naming, in the four id sets, each of which repeats the same flatMap and toSet over its own list. Nothing ties the set called PESSOA_IDOSA_IMUNOBIOLOGICOS_IDS to the PESSOA_IDOSA theme except its name. A when can also be read in only one direction, so going from an id back to its themes would need yet another hand-written enumeration.

I could add two more when expressions beside the existing one, one returning the id sets and one testing an id against each set in turn. That is the smallest step, but it leaves four places to keep in agreement when a theme gains vaccines, and forgetting the reverse one would silently answer with too few themes. Looping over every enum value and calling the group lookup would avoid that, but it would flatten groups again on each call and walk through themes that have nothing to contribute.

So I make the pairing a private map, GRUPOS_IMUNOBIOLOGICOS_POR_TEMATICA, and derive a second private map of flattened ids from it with mapValues. The four public id sets become reads from that second map, the group lookup becomes a read from the first, and the two new functions, imunobiologicosIdsDaTematica and tematicasDoImunobiologico, read the second. A theme added to the first map is then picked up by all three functions. Both maps stay private because callers only need the functions.

Declaration order matters. Top-level properties in a Kotlin file are initialized from top to bottom, so the group map has to come after the group lists, the id map after the group map, and the public id sets after both. I place the maps directly behind the list that holds GrupoImunobiologico.HPV and ahead of the first id set. For the sets I use getValue rather than a nullable lookup: a theme missing from the map would be a programming error, and it should fail at initialization instead of quietly producing an empty vaccine set.

Take SAUDE_MULHER first. Under the present lines the group lookup returns SAUDE_MULHER_GRUPOS_IMUNOBIOLOGICOS, and the ids are reachable only by naming SAUDE_MULHER_IMUNOBIOLOGICOS_IDS. Under the new lines the group lookup returns that same list, and imunobiologicosIdsDaTematica(SAUDE_MULHER) returns the very set the constant holds. Now take an id from the HPV group: today the caller has to test it against each of the four sets, while tematicasDoImunobiologico returns a set containing SAUDE_MULHER, plus any other theme whose groups happen to share that id.

The empty cases follow the convention already in place. A theme outside the four gets an empty list from the else branch today, and orEmpty on the missing map entry keeps that; the id lookup answers with an empty set for the same theme. An id such as -1L, which probably belongs to no group, gives an empty set of themes. An id shared by two groups of one theme still appears once in that theme's set, and an id shared across themes yields every one of them, which is why the reverse lookup returns a set and not a single nullable theme.

For existing callers nothing should move. The public names and declared types of the id sets stay, the flattening expression is the same, and the group lookup keeps its signature. The two new functions are public at package level, so it still has to be checked that no other file in the package declares the same names. The comment at the top also needs to mention the new lookups, since it describes what is exposed here.

A test should pin that, for each of the four themes, the id lookup equals the matching constant and the group lookup equals the matching list. It should check that every id in a theme's set leads back to that theme, that a theme without groups gives empty results in both forward lookups, and that an id in no group gives no themes. Comparing against the constants rather than literal numbers keeps it valid when a group's ids change.

@@ -1,7 +1,9 @@
 /*
  * Assigns immunobiological groups to health-monitoring themes and exposes them both as lists of
  * groups and as flattened id sets. Each *_IDS set is computed once at initialization from the
- * matching group list. gruposImunobiologicosDaTematica maps a theme value to its group list.
+ * matching group list. gruposImunobiologicosDaTematica maps a theme value to its group list,
+ * imunobiologicosIdsDaTematica maps it to its id set, and tematicasDoImunobiologico goes the other
+ * way, from an immunobiological id to the themes that track it.
  */
 package br.ufsc.bridge.pec.backend.module.acompanhamentocondicaosaude.common
 
@@ -40,38 +42,57 @@
     )
 
 /**
- * Flattens every group's imunobiologicoIds into one set, so an id shared by two groups appears
- * only once.
+ * Pairs each theme with its groups. The id sets and the lookups below all derive from this map, so
+ * it must be declared before them.
  */
+private val GRUPOS_IMUNOBIOLOGICOS_POR_TEMATICA: Map<AcompanhamentoCondicaoSaudeTematicaEnum, List<GrupoImunobiologico>> =
+    mapOf(
+        DESENVOLVIMENTO_INFANTIL to DESENVOLVIMENTO_INFANTIL_GRUPOS_IMUNOBIOLOGICOS,
+        GESTANTE_PUERPERA to GESTANTE_PUERPERA_GRUPOS_IMUNOBIOLOGICOS,
+        PESSOA_IDOSA to PESSOA_IDOSA_GRUPOS_IMUNOBIOLOGICOS,
+        SAUDE_MULHER to SAUDE_MULHER_GRUPOS_IMUNOBIOLOGICOS,
+    )
+
+/**
+ * Flattens every group's imunobiologicoIds into one set per theme, so an id shared by two groups
+ * of the same theme appears only once in its set.
+ */
+private val IMUNOBIOLOGICOS_IDS_POR_TEMATICA: Map<AcompanhamentoCondicaoSaudeTematicaEnum, Set<Long>> =
+    GRUPOS_IMUNOBIOLOGICOS_POR_TEMATICA.mapValues { (_, grupos) ->
+        grupos.flatMap { it.imunobiologicoIds.toList() }.toSet()
+    }
+
 val DESENVOLVIMENTO_INFANTIL_IMUNOBIOLOGICOS_IDS: Set<Long> =
-    DESENVOLVIMENTO_INFANTIL_GRUPOS_IMUNOBIOLOGICOS
-        .flatMap { it.imunobiologicoIds.toList() }
-        .toSet()
+    IMUNOBIOLOGICOS_IDS_POR_TEMATICA.getValue(DESENVOLVIMENTO_INFANTIL)
 val GESTANTE_PUERPERA_IMUNOBIOLOGICOS_IDS: Set<Long> =
-    GESTANTE_PUERPERA_GRUPOS_IMUNOBIOLOGICOS
-        .flatMap { it.imunobiologicoIds.toList() }
-        .toSet()
+    IMUNOBIOLOGICOS_IDS_POR_TEMATICA.getValue(GESTANTE_PUERPERA)
 val PESSOA_IDOSA_IMUNOBIOLOGICOS_IDS: Set<Long> =
-    PESSOA_IDOSA_GRUPOS_IMUNOBIOLOGICOS
-        .flatMap { it.imunobiologicoIds.toList() }
-        .toSet()
+    IMUNOBIOLOGICOS_IDS_POR_TEMATICA.getValue(PESSOA_IDOSA)
 /**
  * Holds the ids of the HPV group, the same group whose ids vacinaHpv matches in its subquery.
  */
 val SAUDE_MULHER_IMUNOBIOLOGICOS_IDS: Set<Long> =
-    SAUDE_MULHER_GRUPOS_IMUNOBIOLOGICOS
-        .flatMap { it.imunobiologicoIds.toList() }
-        .toSet()
+    IMUNOBIOLOGICOS_IDS_POR_TEMATICA.getValue(SAUDE_MULHER)
 
 /**
  * Returns the shared list for the four listed themes. Any other theme yields an empty list rather
  * than an error, so callers see no vaccines for it.
  */
 fun gruposImunobiologicosDaTematica(tematica: AcompanhamentoCondicaoSaudeTematicaEnum): List<GrupoImunobiologico> =
-    when (tematica) {
-        DESENVOLVIMENTO_INFANTIL -> DESENVOLVIMENTO_INFANTIL_GRUPOS_IMUNOBIOLOGICOS
-        GESTANTE_PUERPERA -> GESTANTE_PUERPERA_GRUPOS_IMUNOBIOLOGICOS
-        PESSOA_IDOSA -> PESSOA_IDOSA_GRUPOS_IMUNOBIOLOGICOS
-        SAUDE_MULHER -> SAUDE_MULHER_GRUPOS_IMUNOBIOLOGICOS
-        else -> emptyList()
-    }
+    GRUPOS_IMUNOBIOLOGICOS_POR_TEMATICA[tematica].orEmpty()
+
+/**
+ * Returns the ids of every immunobiological tracked by the theme, or an empty set for a theme
+ * without groups.
+ */
+fun imunobiologicosIdsDaTematica(tematica: AcompanhamentoCondicaoSaudeTematicaEnum): Set<Long> =
+    IMUNOBIOLOGICOS_IDS_POR_TEMATICA[tematica].orEmpty()
+
+/**
+ * Returns every theme that tracks the immunobiological. An id can belong to more than one theme;
+ * an id outside all groups yields an empty set.
+ */
+fun tematicasDoImunobiologico(imunobiologicoId: Long): Set<AcompanhamentoCondicaoSaudeTematicaEnum> =
+    IMUNOBIOLOGICOS_IDS_POR_TEMATICA
+        .filterValues { imunobiologicoId in it }
+        .keys
